When a page scrolls, an exposure view taller than the screen can be visible without receiving its appear event. If the user scrolls past it and then comes back up from below, its lower part fills the screen, but nothing fires until the scroll position is close to the view's top. Views whose top lies well above the start of the page are also missed while their lower part shows, and they stay referenced after being unregistered. Scroll checks should find a view whichever part of it is near the screen, so that exposure counts are right, and should remain limited to nearby views.

The checker avoids testing every view on every scroll by filing views into vertical buckets and testing only the buckets near the current offset. Today updateViewPartition computes viewY / partitionHeight and files the view under that single bucket. The bucket therefore describes where the view starts and says nothing about where it ends. For a view shorter than a bucket this is good enough, because the scroll check also looks one bucket above the window.

For a tall view it is not. checkExpose looks at buckets from startPartition - 1 to endPartition + 3, and then adds the views that are already exposed. That second step hides the problem while scrolling down: a tall view that appeared at its top stays a candidate for as long as it is exposed. Once it has disappeared, only its top bucket can bring it back on a scroll.

Take a partitionHeight and a page height of 800, and a view with its top at 0 and a height of 4000. It is filed under bucket 0 only. The user scrolls to offset 4200 and the view disappears. The user then returns to offset 3900, where the last 100 pixels of the view should be on screen. startPartition is 4 and endPartition is 5, so the check reads buckets 3 to 8. The view is in bucket 0 and is no longer exposed, so nobody tests it. It is only found again when startPartition drops to 1, which means an offset below 1600.

There is a second fault in the same arithmetic. A top of -900 divided by 800 gives -1 in Kotlin, because integer division truncates toward zero. But -1 is also the value of partitionIndex that means the view is in no bucket. Such a view is put into a bucket with key -1, which the scroll check never reads because its range starts at 0 or higher. If the view is 1200 pixels tall, its last 300 rows lie inside the page and are still missed.

The collision also breaks the bookkeeping. Both the move in updateViewPartition and the cleanup in unregisterExposeView act only when partitionIndex is at least 0. A view filed under -1 is therefore left behind in that bucket when it moves or is unregistered, and the map holds a reference to it until the next full rebuild clears everything.

The fix is to file a view under every bucket it reaches, from the bucket of its top to the bucket of its last pixel row. With the same 4000 pixel view, the last row is 3999, so the span is buckets 0 to 4. At offset 3900 the check still reads buckets 3 to 8, finds the view in bucket 3, and hands it to checkExposeForViews. The rule that decides between appearing and disappearing does not need to change; only the choice of candidates was wrong.

I considered widening the window upwards instead, since the code already has a margin there. No fixed margin is right, though, because a view can be taller than any number I choose, and a bigger margin makes every scroll test more short views that are nowhere near the screen. A separate set of tall views that is always tested would work, but it needs its own threshold and a second membership rule to keep in step. Filing by span keeps a single rule, and its cost is a few extra set entries for each tall view.

The end of the span should come from the last occupied row and not from top plus height. A view with its top at 800 and a height of 800 ends exactly on a bucket border, and it belongs to bucket 1 alone; using 1600 would also put it in bucket 2 for no reason. A view with height 0, which is probably one that has not been laid out yet, is treated as one row tall and gets just its top bucket, as it does now.

For tops above the page I clamp the first bucket to 0 and never let the last bucket be smaller than the first. The view at -900 with height 1200 then gets the span 0 to 0, which the check reads near the top of the page. A view lying entirely above the page also lands in bucket 0. That costs one extra visibility test when the user is near the top, which is a fair price for having no bucket that lookups cannot reach.

With a span, the -1 marker can go as well. ViewPartitionInfo can hold an IntRange that starts as IntRange.EMPTY, and iterating over that range does nothing, so a new or freshly reset view needs no special test before removal. Moving and unregistering both have to visit every bucket in the span, so one shared helper should do that and drop buckets that become empty. Today only unregistering drops them. invalidateAllViewPartitions keeps its shape: it clears the buckets, resets every cached span, and files all views again.

The collection step in checkExpose needs care, because a tall view now turns up in several buckets of the same window. The present flatMap would build a list that repeats the view before turning it into a set. Adding each bucket straight into a mutable set avoids the repeats and guarantees that a view is tested once per pass. Exposed views go into the same set afterwards, so a view scrolled far away still gets onDisappear.

One small effect on ordering is worth stating. An exposed tall view whose top is above the window used to be appended at the end of the pass, and it may now be tested earlier because one of its lower buckets is in the window. Its onDisappear can then come before another view's onAppear in that pass. Views whose top bucket is in the window are still reached through that bucket first. I see no contract that depends on the finer order.

The span now depends on height as well as position, so it is only as fresh as the last call to updateViewPartition. onExposeViewPositionChanged refreshes it, and so does a page rect change. Whether a view that grows without moving also reports through onExposeViewPositionChanged still has to be checked in the view class; if it does not, its lower buckets are missing until the next refresh. ExposeViewManager constructs this checker from the page, the view set and the visible rect, and nothing in that call needs to change.

A test should pin the return journey first: the 4000 pixel view appears, disappears at offset 4200, and appears again at 3900. Beside it belong a view ending exactly on a bucket border, a view with its top at -900 that is partly on screen, and one that moves from a long span to a short one and is then unregistered, after which no scroll may call it. A view that covers several buckets of the window should still receive exactly one onAppear.

@@ -1,9 +1,11 @@
 /*
  * Applies the same appear/disappear test as the plain checker but limits scroll-driven checks to
- * vertical buckets. Each view is filed under bucket topInPage / partitionHeight. spatialPartitions
- * maps bucket to views, and viewPartitionCache remembers each view's bucket so it can be moved or
- * removed later. Both maps are only changed through updateViewPartition,
- * invalidateAllViewPartitions and unregisterExposeView. A page-rect change rebuilds every bucket.
+ * vertical buckets. A bucket covers partitionHeight pixels of the page. Each view is filed under
+ * every bucket between its top and its bottom, so a view taller than one bucket is found whichever
+ * part of it is near the screen. spatialPartitions maps bucket to views, and viewPartitionCache
+ * remembers each view's span of buckets so it can be moved or removed later. Both maps are only
+ * changed by updateViewPartition, invalidateAllViewPartitions and unregisterExposeView, which share
+ * addToPartitions and removeFromPartitions. A page-rect change rebuilds every bucket.
  * A position change or registration rebuckets one view and checks only that view.
  */
 package com.dianping.maxnative.components.mxecposeview
@@ -56,17 +58,16 @@
         val startPartition = offsetY / partitionHeight
         val endPartition = (offsetY + mcPage.height) / partitionHeight
         val scrollPartitionOffset = 3
-        (max(0, startPartition - 1)..endPartition + scrollPartitionOffset).flatMap {
-            spatialPartitions[it] ?: emptySet()
-        }.toMutableSet().apply {
-            // Views already exposed but outside the range are added too, so views scrolled far
-            // away still get onDisappear.
-            addAll(exposeViewSet.filter { expose ->
-                expose.isExposed && !contains(expose)
-            })
-        }.let {
-            checkExposeForViews(it)
+        // A tall view sits in several of these buckets. Collecting into a set keeps it to one
+        // check per pass.
+        val targetViewSet = mutableSetOf<MCExposeView>()
+        for (partition in max(0, startPartition - 1)..endPartition + scrollPartitionOffset) {
+            spatialPartitions[partition]?.let { targetViewSet.addAll(it) }
         }
+        // Views already exposed but outside the range are added too, so views scrolled far away
+        // still get onDisappear.
+        exposeViewSet.filterTo(targetViewSet) { it.isExposed }
+        checkExposeForViews(targetViewSet)
     }
 
     private fun checkExposeForViews(targetViewSet: Set<MCExposeView>) {
@@ -97,8 +98,8 @@
     }
 
     override fun onExposeViewPositionChanged(exposeView: MCExposeView) {
-        // The view is moved to its current bucket before the check, so later scroll checks find it
-        // where it now sits.
+        // The view is moved to its current buckets before the check, so later scroll checks find
+        // it wherever it now reaches.
         updateViewPartition(exposeView)
         checkExposeForViews(setOf(exposeView))
     }
@@ -123,41 +124,60 @@
 
     override fun unregisterExposeView(exposeView: MCExposeView) {
         if (exposeViewSet.remove(exposeView)) {
-            // Dropping the cache entry and the bucket entry together keeps both maps in step. A
-            // bucket left empty is removed from the map.
+            // Dropping the cache entry and the bucket entries together keeps both maps in step.
             viewPartitionCache.remove(exposeView)?.let {
-                if (it.partitionIndex >= 0) {
-                    spatialPartitions[it.partitionIndex]?.remove(exposeView)
-                    if (spatialPartitions[it.partitionIndex].isNullOrEmpty()) {
-                        spatialPartitions.remove(it.partitionIndex)
-                    }
+                removeFromPartitions(exposeView, it)
+            }
+        }
+    }
+
+    private fun updateViewPartition(view: MCExposeView) {
+        // A new entry starts with an empty span, meaning the view is not in any bucket yet.
+        val viewCache = viewPartitionCache.getOrPut(view) { ViewPartitionInfo() }
+        val viewY = ViewOffsetUtils.getTopInPage(view, mcPage)
+        // The view leaves all its old buckets first, so none of them keeps a stale entry.
+        removeFromPartitions(view, viewCache)
+        viewCache.partitionSpan = partitionSpanOf(viewY, view.height)
+        addToPartitions(view, viewCache)
+    }
+
+    /**
+     * Returns the buckets reached by a view that starts at viewY and is viewHeight pixels tall.
+     */
+    private fun partitionSpanOf(viewY: Int, viewHeight: Int): IntRange {
+        // Example: viewY 1700 and viewHeight 2000 with partitionHeight 800 gives buckets 2 to 4.
+        // Scroll checks never read negative buckets, so a top above the page counts as bucket 0.
+        val firstPartition = max(0, viewY / partitionHeight)
+        // The last pixel row decides the end, so a view that stops exactly on a bucket border does
+        // not spill into the next bucket. A view without height gets its first bucket only.
+        val lastRow = viewY + max(viewHeight, 1) - 1
+        return firstPartition..max(firstPartition, lastRow / partitionHeight)
+    }
+
+    private fun addToPartitions(view: MCExposeView, info: ViewPartitionInfo) {
+        info.partitionSpan.forEach { partition ->
+            spatialPartitions.getOrPut(partition) { mutableSetOf() }.add(view)
+        }
+    }
+
+    private fun removeFromPartitions(view: MCExposeView, info: ViewPartitionInfo) {
+        // Nothing happens for an empty span. A bucket left empty is removed from the map.
+        info.partitionSpan.forEach { partition ->
+            spatialPartitions[partition]?.let { views ->
+                views.remove(view)
+                if (views.isEmpty()) {
+                    spatialPartitions.remove(partition)
                 }
             }
         }
     }
 
-    private fun updateViewPartition(view: MCExposeView) {
-        // A new entry starts at -1, meaning the view is not in any bucket yet.
-        val viewCache = viewPartitionCache.getOrPut(view) { ViewPartitionInfo() }
-        val viewY = ViewOffsetUtils.getTopInPage(view, mcPage)
-        // The view leaves its old bucket first, so it sits in at most one bucket.
-        if (viewCache.partitionIndex >= 0) {
-            spatialPartitions[viewCache.partitionIndex]?.remove(view)
-        }
-        // Example: viewY 1700 with partitionHeight 800 gives bucket 2.
-        val newPartition = viewY / partitionHeight
-        spatialPartitions.getOrPut(newPartition) { mutableSetOf() }.add(view)
-        viewCache.apply {
-            partitionIndex = newPartition
-        }
-    }
-
     private fun invalidateAllViewPartitions() {
-        // Resetting every cached index to -1 after clearing keeps updateViewPartition from
+        // Resetting every cached span to empty after clearing keeps updateViewPartition from
         // removing views out of buckets that no longer exist.
         spatialPartitions.clear()
         viewPartitionCache.forEach { (_, info) ->
-            info.partitionIndex = -1
+            info.partitionSpan = IntRange.EMPTY
         }
         exposeViewSet.forEach {
             updateViewPartition(it)
@@ -165,7 +185,8 @@
     }
 
     /**
-     * Holds a view's bucket index, with -1 meaning it is in no bucket.
+     * Holds the span of buckets a view is filed under, from the bucket of its top to the bucket of
+     * its last pixel row. An empty span means it is in no bucket.
      */
-    private data class ViewPartitionInfo(var partitionIndex: Int = -1)
+    private data class ViewPartitionInfo(var partitionSpan: IntRange = IntRange.EMPTY)
 }
